The settings menu reads the three option flags from the config only once, when the menu object is built. If an admin edits the config file by hand while the server runs, the Options page keeps showing the old values. The next toggle on any page saves the stale in-memory config over the edited file and silently discards the edit. Admins need a way, from the Options page itself, to pull the config file back in from disk. After that, the page and the plugin should both reflect what the file actually says.

Today the three fields allowedCreative, allowedPlaced and allowedBreakRegen are set by field initializers from plugin.getConfig(). Their comment says outright that a config edit made elsewhere while the server runs is not seen here. onClick only ever flips these fields and writes them back with set and saveConfig. setItemsOptions draws the three ink sacks from the fields, not from the config. So nothing in the menu ever looks at the file again.

The damage goes beyond a stale display. Every edit the menu makes ends in plugin.saveConfig(), which writes the whole in-memory config to disk. Take a file that was loaded with options.creative: true and then hand-edited to false. The Options page still shows "Creative mode: true". If the admin then adds an ore on the Ores page, the save writes the in-memory true back over the hand edit. The same happens with a hand-edited ores or regenores list: the next save from any page overwrites it. There is no way from the menu to make the running plugin adopt what is on disk.

I want a reload control on the Options page. The page already has a free slot at 26: setItemsOptions fills 0, 9, 11, 13, 15 and 18 after clearing. Slot 26 is where the Ores and Regen Ores pages put their Add ore button, so the bottom-right corner stays the page's action button. The icon is a plain ItemBuilder(Material.PAPER) named "&aReload config", built the same way as the STONE Add ore button. onClick then matches it with equals against ChatColor.GREEN + "Reload config", as it matches Add ore. It cannot collide with the toggle matches: those use contains on "Creative mode:", "Placed blocks regen:" and "Break regen blocks:". It cannot collide with the Back match either.

On a click, the handler calls plugin.reloadConfig(), which the Bukkit plugin API provides. It then rereads the three flags and tells the player the config was reloaded. The existing setItemsOptions() call right after the option handlers already redraws the page after any click, so the icons show the reloaded values with no extra redraw. I could put the reread inside openInventoryOptions instead, rereading the flags on every open. That would only copy the same stale in-memory config back into the fields. Without reloadConfig the file is never consulted, so the fix has to be an explicit reload. A button also avoids surprising anyone: navigating the menu never throws away in-memory state on its own.

The reread goes into a small private loadOptions method next to the fields, using the same keys as the initializers: options.creative, options.place-regen and options.break-regen. I leave the field initializers as they are, so construction behaves exactly as before. The only new code path is the button. The field comment and the header comment both say the flags are never reread, and both become false, so I rewrite them to name the reload button as the one exception. The comment above the final setItemsOptions() call now mentions reloaded values too.

Edge cases. reloadConfig replaces the whole in-memory config, not just the options. That is what I want, because the Ores and Regen Ores pages read plugin.getConfig() each time they are drawn and will show the file's lists on their next open. Any in-memory change that was never saved would be lost. Every change this menu makes is saved immediately, so nothing from here is at risk. Whether other parts of the plugin set config values without saving still has to be checked, though probably none do. Keys missing from the file come back through Bukkit's defaults or as false from getBoolean, the same as at startup. The AdminUI is created once by the plugin and shared, so one admin's reload updates the fields that every viewer of the Options page sees.

Example: the file holds options.place-regen: false while the cached field is true. Today the page shows "Placed blocks regen: true" with a green ink sack. Clicking the Break regen toggle saves place-regen: true back to disk. With the change, clicking Reload config sets allowedPlaced to false and redraws the page. The icon becomes data value 1 and reads "Placed blocks regen: false", and a later save keeps false.

A test should pin down several things. Clicking the slot-26 item rereads all three flags from the file. It sends the green confirmation and leaves the page open and redrawn. Clicking a toggle afterwards flips the reloaded value rather than the old cached one. The three existing toggles and Back keep working unchanged.

@@ -4,7 +4,8 @@
  * by every viewer and rebuilt in place by its setItems method before opening and after each
  * change. onClick recognises a page by its title, cancels the click, matches the clicked item by
  * display name or lore, edits the config, saves it and redraws the page. The option flags are
- * cached in fields and only written back to config, never reread.
+ * cached in fields and written back to config; they are reread only when the reload button on the
+ * options page reloads the config file from disk.
  */
 package com.belsarix.oreregen.ui;
 
@@ -37,12 +38,22 @@
 	private MaterialReader materialReader = new MaterialReader();
 	private OreRegenPlugin plugin = OreRegenPlugin.getPlugin(OreRegenPlugin.class);
 	/**
-	 * Read once when AdminUI is built; after that onClick flips them and writes them back, so a
-	 * config edit made elsewhere while the server runs is not seen here.
+	 * Read when AdminUI is built and again by loadOptions after the reload button reloads the
+	 * config file; otherwise onClick flips them and writes them back, so a config edit made
+	 * elsewhere while the server runs is only seen here after a reload.
 	 */
 	boolean allowedCreative = plugin.getConfig().getBoolean("options.creative");
 	boolean allowedPlaced = plugin.getConfig().getBoolean("options.place-regen");
 	boolean allowedBreakRegen = plugin.getConfig().getBoolean("options.break-regen");
+	
+	/**
+	 * Rereads the three option flags from the plugin's current config.
+	 */
+	private void loadOptions() {
+		allowedCreative = plugin.getConfig().getBoolean("options.creative");
+		allowedPlaced = plugin.getConfig().getBoolean("options.place-regen");
+		allowedBreakRegen = plugin.getConfig().getBoolean("options.break-regen");
+	}
 	
 	/**
 	 * Fills slots 11, 13 and 15 of the middle row; onClick matches their names as ChatColor.GREEN
@@ -227,6 +238,7 @@
 	/**
 	 * Slots 11, 13 and 15 show the cached option fields, not the config, as ink sacks with data
 	 * value 10 when on and 1 when off; onClick finds them by the name prefixes before the colon.
+	 * Slot 26 holds the reload button, matched by its full name.
 	 */
 	public void setItemsOptions() {
 		options.clear();
@@ -256,6 +268,11 @@
 		options.setItem(15, new ItemBuilder(Material.INK_SACK, (allowedBreakRegen ? 10 : 1))
 			.name("&aBreak regen blocks: " + (allowedBreakRegen ? "&a" : "&c") + allowedBreakRegen)
 			.lore("&7Should players be allowed to break the", "&7change-to block, keep in mind,", "&7a new ore will spawn regardless")
+			.build());
+		// Reload config
+		options.setItem(26, new ItemBuilder(Material.PAPER)
+			.name("&aReload config")
+			.lore("&7Reload the config file from disk", "&7and show its current options")
 			.build());
 	}
 	
@@ -408,7 +425,15 @@
 					plugin.getConfig().set("options.break-regen", allowedBreakRegen);
 					plugin.saveConfig();
 				}
-				// Redrawn after any click on this page, so the icons show the flipped values.
+				// Reloading replaces the in-memory config with the file, so hand edits made while
+				// the server runs are picked up by this page and by every later read of getConfig.
+				if (item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Reload config")) {
+					plugin.reloadConfig();
+					loadOptions();
+					player.sendMessage(ChatColor.GREEN + "Config reloaded from disk.");
+				}
+				// Redrawn after any click on this page, so the icons show the flipped or reloaded
+				// values.
 				setItemsOptions();
 			}
 		}
